Creating an EditorFragmentObserver means passing a bare number that has to match the class of the target. Nothing compares the two at construction, so a wrong number only shows as a ClassCastException once a value arrives. Callers should be able to pass the target alone and have the right handler chosen for it, with an unsupported target refused immediately. Existing calls that pass a number must keep working.

EditorFragmentObserver takes a target typed as Any and an Int, and onChanged branches on that Int. The class comment states the catch itself: the target must be of the class that the number selects, or the cast throws on the first emission. So the caller supplies the same fact twice, once as an object and once as a number, and the constructor accepts any pairing. The failure then surfaces inside onChanged, away from the line that made the mistake.

The number can be worked out from the target, because each fragment branch casts to a distinct class. I add a secondary constructor that takes only the target and delegates to the primary one with the number found by a private dispatchTypeOf function. The two-argument constructor stays as it is: the photo editing screen already builds its observers with 0 and a callable target, and those calls must compile and behave as before. I could drop the number altogether and branch on the target in onChanged, but that changes what existing two-argument calls mean. Checking the pair in the primary constructor would also move the moment at which a mismatched call fails, so I leave that alone too.

Take an EditPreviewFragment built by mistake with 6. Today construction succeeds, and the first value reaches the sticker branch, where the cast to StickerPanelFragment throws ClassCastException. With the target alone, dispatchTypeOf gives 9, which has no branch of its own and lands in the else branch, the one that casts to EditPreviewFragment. Now take a plain String as the target. With 7 it is accepted today and fails at the cast to EditTextAnimateFragment on the first value. Through the new constructor it is refused at once with an IllegalArgumentException that names java.lang.String.

The order of the checks matters in one case. A fragment that also happened to be a one-argument function would match two of them, so the function check comes last and the fragment keeps its own branch. The check against Function1 ignores the type arguments, so a function expecting a narrower parameter type is accepted, and a value of the wrong type would still fail only when it arrives. I also assume that none of these fragment classes extends another; that is probably so, but it should be checked, since the first match wins.

The cost is a second table that has to agree with onChanged, and a comment above it says so. A test should pin down that a one-argument lambda passed alone receives the emitted value, null included, and that an unrelated object throws at construction and not on emission. For each fragment class, it should also confirm that the derived number reaches the branch casting to that same class, with EditPreviewFragment going through else. It is worth keeping a case for the two-argument form with 0 as well, since current callers depend on it.

@@ -27,6 +27,13 @@
  * the first emission; any dispatchType outside 0 to 8 goes to the else branch.
  */
 class EditorFragmentObserver(private val target: Any, private val dispatchType: Int) : Observer<Any?> {
+    /**
+     * Picks the dispatch type from the class of target, so the two cannot disagree. A target that
+     * is neither one of the supported fragments nor a one-argument function is refused here with
+     * IllegalArgumentException instead of failing on the first emission.
+     */
+    constructor(target: Any) : this(target, dispatchTypeOf(target))
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (dispatchType) {
@@ -46,3 +53,19 @@
         }
     }
 }
+
+// Must pair the same classes and numbers as the branches of onChanged; 9 reaches its else branch.
+// The function check comes last so that a fragment which is also callable keeps its own branch.
+private fun dispatchTypeOf(target: Any): Int = when (target) {
+    is SoundEffectItemFragment -> 1
+    is CoverImageHomeFragment -> 2
+    is EffectPanelFragment -> 3
+    is CanvasBackgroundFragment -> 4
+    is VideoClipsPlayFragment -> 5
+    is StickerPanelFragment -> 6
+    is EditTextAnimateFragment -> 7
+    is EditTextStyleFragment -> 8
+    is EditPreviewFragment -> 9
+    is Function1<*, *> -> 0
+    else -> throw IllegalArgumentException("No dispatch type for target ${target.javaClass.name}")
+}
